When loading deliveries fails on the issuing screen, the progress stays on screen over the error, because it is only taken away once deliveries have loaded. The scan item and the summary's loading also keep whatever the last loaded list gave them, so scanning looks available while its clicks are ignored. During a reload, row buttons still act on the old list.

Progress should show only while loading. Scanning and the summary's loading should be on only for a loaded list, under today's conditions. Row buttons should do nothing during a reload. Otherwise couriers face a screen that looks stuck.

The state subscription sets one control for every state, the send button, through setSendButtonEnabled(state is DeliveryIssuingState.ReadyState). Everything else is set inside individual branches of the when. The LoadingState branch calls showProgress, and hideProgress stands in the ReadyState branch, next to setScanEnabled. The IdleState branch only calls clearScanned, and the ErrorState branch only calls showError. So a state that is neither loading nor ready says nothing about the progress or the scan item.

That is the cause of the problem. A view command holds until another command replaces it, so a branch that omits a control silently keeps the value from the state before. After a failed load the previous state is LoadingState, and its showProgress is never answered. The error then appears together with a progress that no longer stands for any work.

Take a list of five deliveries with two scanned, then a refresh that fails. With the present lines the ready state gives send enabled, progress hidden, scan enabled and loading visible. The loading state gives send disabled and progress shown. The error state gives send disabled and the error. The courier ends up with progress running, a scan item that looks usable and loading visible in the summary, all at once.

The scan item is misleading in particular, because acceptSubmitClick returns at once unless store.currentState is a ReadyState. The handler already treats scanning as something that belongs to a loaded list, while the view is never told so. Disabling the item outside ReadyState takes nothing away from that handler, since a click there has no effect today. It only makes the screen agree with the rule the handler applies.

I could add hideProgress and setScanEnabled(false) to each branch that lacks them. That repairs today's states, but it repeats the same calls several times and leaves the same trap for the next state someone introduces. The send button already shows the better form: one expression, evaluated for every state before the when. I extend that form to the other controls in a private function, renderControls, and call it where setSendButtonEnabled stands now.

In renderControls a safe cast gives the ready state or null. Send is enabled when it is not null, as today. Progress is shown for LoadingState and hidden for anything else. Scan is enabled when there is a ready state and allScanned is false, which is the present condition with the missing states added. The LoadingState branch has nothing left to do, so it becomes Unit with a short comment, and the ReadyState branch starts with the list.

The summary needs the same treatment, because setLoadingVisible is called only within the four outcomes of the ready branch. Those outcomes reduce to one condition: loading is visible when hasDeliveries holds and either allScanned or anyScanned holds. I keep both flags in the expression instead of assuming that allScanned implies anyScanned. Outside a ready state the value becomes false, because the summary then no longer describes a loaded list.

With the visibility gone, the summary branch only has to pick a text. The counter is shown when there are deliveries and not all of them are scanned, and registerPhotoMessage is shown in the two remaining cases. With 0 of 3 scanned the present lines show the counter with "0" and "3" and hide loading, and the new lines do the same. With 3 of 3 both versions show the photo message with loading visible. I keep two separate showRegistryDetails calls, so the argument types stay exactly as they are.

Hiding loading is the choice I want checked against the view, especially after a registry failure. I read the name literally, as a loading indication, and such an indication should not survive an error. If the view probably uses it for something the courier needs in order to retry, that case has to be looked at again. The send button is already disabled in every such state, so hiding loading there matches how the screen treats sending.

Row buttons have a related problem. The onClick callbacks capture deliveryItem when the ready state is drawn, and the LoadingState branch does not replace the list. A tap during a reload therefore pushes RemoveScanResult, or opens showDeliveryItem, for an item of the outgoing list. Whether the store handles such a removal sensibly while it reloads has to be checked, but the presenter should not depend on it.

I guard both callbacks with a small helper, runUnlessLoading, which checks store.currentState at the moment of the tap. Reading the store is better than a flag set while rendering, because the state is observed through the main scheduler and a tap can come before the loading state is drawn. For example, if a scanned row is tapped during a reload, the present lines push RemoveScanResult for its invoiceNumber, and the new lines push nothing.

I deliberately limit that guard to LoadingState and do not demand ReadyState. After an error the row buttons work today, and removing a scan result may be a useful step for the courier at that point. Blocking it would take away behaviour that nobody has called wrong. The guard in acceptSubmitClick stays too, since a click can still arrive between the state change and the redraw, and its comment should now say that.

The order of view commands shifts slightly. For a ready state, setLoadingVisible now comes before showDeliveries and showRegistryDetails instead of after them. These look like independent commands, so the final screen should be the same. For an idle state, hideProgress and the disabled scan item come before clearScanned. The file's opening comment says that each emitted state redraws the list, which is already too broad, so I correct it while describing the new split.

Tests should drive the store's state through ready, loading and error, and check that the last progress command is hideProgress and that scan and loading are off. A second case should go from loading straight to idle. A table over no deliveries, none, some and all scanned should pin the summary text and loading visibility to the present results. Finally, both row buttons should be tapped while the store is loading, expecting no action and no view call, and again in a ready state, expecting the present effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the delivery-issuing screen: it builds a store from the task arguments, then on first
  * attach feeds the view from two streams of that store. One-shot events turn into dialogs, scanner
- * and registry screens, while each emitted state redraws the list, the progress, the scan and send
- * controls and the registry summary. User input travels back the other way, as actions pushed into
+ * and registry screens. Each emitted state sets the progress, the scan and send controls and the
+ * loading of the registry summary; a ready state also redraws the list and the summary text. Row
+ * actions are ignored while loading. User input travels back the other way, as actions pushed into
  * the same store by list-row callbacks and the refresh and scan handlers. Both subscriptions
  * observe on the main scheduler and are kept in the presenter's disposables.
  */
@@ -73,18 +74,15 @@
             store.state
                 .observeOn(schedulers.mainScheduler)
                 .subscribe { state ->
-                    viewState.setSendButtonEnabled(state is DeliveryIssuingState.ReadyState)
+                    // Done for every state, so the branches below only add what is theirs alone.
+                    renderControls(state)
                     when (state) {
                         is DeliveryIssuingState.IdleState -> {
                             viewState.clearScanned()
                         }
-                        is DeliveryIssuingState.LoadingState -> {
-                            viewState.showProgress()
-                        }
+                        // The progress is already shown; the previous list stays until the new one.
+                        is DeliveryIssuingState.LoadingState -> Unit
                         is DeliveryIssuingState.ReadyState -> {
-                            viewState.hideProgress()
-                            // Scanning stays available until every delivery is scanned.
-                            viewState.setScanEnabled(!state.allScanned)
                             // The list is one header followed by one row per state item, in the
                             // state's order, materialized with toList.
                             viewState.showDeliveries(sequence {
@@ -100,16 +98,22 @@
                                         action = if (scanned) {
                                             SecondaryAction().apply {
                                                 onClick = {
-                                                    store.actions.onNext(
-                                                        DeliveryIssuingAction.RemoveScanResult(
-                                                            deliveryItem.delivery.invoiceNumber
+                                                    runUnlessLoading {
+                                                        store.actions.onNext(
+                                                            DeliveryIssuingAction.RemoveScanResult(
+                                                                deliveryItem.delivery.invoiceNumber
+                                                            )
                                                         )
-                                                    )
+                                                    }
                                                 }
                                             }
                                         } else {
                                             PrimaryAction().apply {
-                                                onClick = { viewState.showDeliveryItem(deliveryItem) }
+                                                onClick = {
+                                                    runUnlessLoading {
+                                                        viewState.showDeliveryItem(deliveryItem)
+                                                    }
+                                                }
                                             }
                                         }
                                     ).apply {
@@ -127,25 +131,14 @@
                                 R.string.dp_issuing_scanned_counter,
                                 arrayOf(state.scannedCount.toString(), totalItems.toString())
                             )
-                            // Summary choice: all scanned shows the register-photo message with
-                            // loading visible, some scanned shows the counter with loading
-                            // visible, none scanned shows the counter with loading hidden, and an
-                            // empty list shows the register-photo message with loading hidden;
-                            // with 0 of 3 scanned the counter gets "0" and "3".
-                            if (state.hasDeliveries) {
-                                if (state.allScanned) {
-                                    viewState.showRegistryDetails(resourceManager.registerPhotoMessage)
-                                    viewState.setLoadingVisible(true)
-                                } else if (state.anyScanned) {
-                                    viewState.showRegistryDetails(itemsMessage)
-                                    viewState.setLoadingVisible(true)
-                                } else {
-                                    viewState.showRegistryDetails(itemsMessage)
-                                    viewState.setLoadingVisible(false)
-                                }
+                            // Summary text: the counter while deliveries remain to be scanned, the
+                            // register-photo message once all are scanned or the list is empty;
+                            // with 0 of 3 scanned the counter gets "0" and "3". Whether loading is
+                            // visible next to it is decided in renderControls.
+                            if (state.hasDeliveries && !state.allScanned) {
+                                viewState.showRegistryDetails(itemsMessage)
                             } else {
                                 viewState.showRegistryDetails(resourceManager.registerPhotoMessage)
-                                viewState.setLoadingVisible(false)
                             }
                         }
                         is DeliveryIssuingState.ErrorState -> {
@@ -170,7 +163,8 @@
      * is paired with the safe package the delivery expects (deliveries without one are left out).
      */
     fun acceptSubmitClick() {
-        // Clicks outside a ready state are ignored.
+        // The scan item is disabled outside a ready state, but a click may still arrive before the
+        // view is redrawn, so it is ignored here as well.
         val state = store.currentState as? DeliveryIssuingState.ReadyState ?: return
         // If two deliveries share an invoice number, toMap keeps the later one's package; for
         // instance A with P1, B without a package and C with P3 give the map A to P1, C to P3.
@@ -184,6 +178,37 @@
     }
 
     /**
+     * Sets the progress, the send and scan controls and the summary's loading for any state, so
+     * that none of them keeps a value left over from the state before.
+     */
+    private fun renderControls(state: DeliveryIssuingState) {
+        // Null outside a ready state, when there is no loaded list to scan or send.
+        val readyState = state as? DeliveryIssuingState.ReadyState
+        viewState.setSendButtonEnabled(readyState != null)
+        if (state is DeliveryIssuingState.LoadingState) {
+            viewState.showProgress()
+        } else {
+            viewState.hideProgress()
+        }
+        // Scanning stays available until every loaded delivery is scanned.
+        viewState.setScanEnabled(readyState != null && !readyState.allScanned)
+        // Loading is visible once at least one of the loaded deliveries is scanned.
+        viewState.setLoadingVisible(
+            readyState != null && readyState.hasDeliveries &&
+                (readyState.allScanned || readyState.anyScanned)
+        )
+    }
+
+    /**
+     * Runs a row's action unless the deliveries are being loaded: the rows on screen then still
+     * belong to the previous list. The store is asked directly, as the view may lag behind it.
+     */
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (store.currentState is DeliveryIssuingState.LoadingState) return
+        action()
+    }
+
+    /**
      * Parcelized so the arguments can travel in an Android Bundle or Intent.
      */
     @Parcelize
